The view model tests only cover the happy path for each input, and a few edge cases slip through. An empty menu argument is never compared with null. A month already written without its 月 suffix is never tried. Nothing checks that a second location upload replaces the first or that negative coordinates keep their sign. The location poll also breaks when the server's answer has no lng yet, instead of waiting. Because every wait scans from the first event, a test can't read a second answer of the same type. These cases should be covered and the waits made robust.

Right now the await helper always calls TjxqTestGraph.awaitEvent with a starting index of 0. As long as each test triggers a given event type only once, that is fine. But every edge case I want to add compares two calls of the same view model method, for example getMenuList with null and with an empty string, or getIndexData with "5月" and with "5". Both calls post the same event type, so a second await(103) or await(107) would probably return the first event straight away. The comparison would then compare an answer with itself and prove nothing.

So the first thing I need is a way to wait for an event starting from a given index. awaitEvent already takes a starting index as its second argument. This file passes 0 there today, so I can call it the same way with another value. I will keep await(int) exactly as it is for the existing tests and have it delegate to a two-argument await(from, type). A test that calls a method a second time records events.size() before the call and passes that as from. The existing doc comment on await(int) stays true. The new overload gets its own comment saying that only events at index from or later count.

The menu case is simple. The existing test notes that a null argument still yields three entries, but an empty string, which a caller is just as likely to pass, is never tried. The new test lists the menu with null, reads the 103 answer, then lists it with "" and reads the 103 answer posted after that point. It checks that the second list has three entries and the same size as the first. With the shared index-0 scan, the second read would silently reuse the first list, and the test could never fail.

The statistics case comes from the name of the existing test, statisticsTakeTheMonthWithoutItsSuffix. The view model probably cuts the 月 off the end of the month before sending it. A naive cut of the last character would turn an input of "5" into an empty month and lose the only digit. The existing test only ever passes "5月", so that path is never exercised.

The new statistics test passes "5月" first and then "5", reading the second 107 event from after the first. It checks that the two lists are the same size and that the first entry of the second list still has type "event" and num "1", the same values the existing test expects for "5月". If the suffix handling ate the digit, the second call would probably produce a different or empty count list, and get(0) or the size comparison would fail.

For location, the existing test polls until serverAlice().get("lng").getAsString() equals "121.47". JsonObject.get returns null for a member that is absent. If the autoLogin answer has no lng before the first upload, the lambda throws a NullPointerException on the first poll instead of returning false. If the server sends JSON null there, getAsString on a JsonNull throws too. In both cases the test fails for the wrong reason, or depends on the upload landing before the first poll. That is a real gap in how the wait is written, not in the view model.

I will add a small serverField(name) helper next to serverAlice. It returns the field as a string, or null when the member is missing or is JSON null. The polls then compare "121.47".equals(serverField("lng")), which is simply false until the value arrives, so the wait keeps going as it is meant to. The lat check uses the same helper. For a present string value nothing changes: "31.23" still compares equal to "31.23". The helper needs JsonElement, so I import com.google.gson.JsonElement beside the existing Gson imports. I keep the JsonObject import because serverAlice still returns one.

I considered catching the exception inside the lambda instead. That would also swallow genuine parse failures that serverAlice already turns into AssertionError on purpose. The helper keeps that behaviour: an I/O or parse error still fails the test, and only an absent value counts as not yet.

The second location edge case covers overwriting and signs. The new test uploads 31.23 and 121.47 and waits for them. It then uploads "-33.87" and "-70.65" and waits until lng reads "-70.65", then checks lat is "-33.87". Waiting for the first value before sending the second matters. Otherwise the second poll could succeed before the first upload lands, and a late first upload could leave the stored values in an order the test never looked at.

Under the present code, a lng that is still missing on that first poll raises an exception. Under the new code the poll returns false and tries again. If the view model dropped the minus sign, or swapped the two arguments, the server would hold "70.65" or "-33.87" for lng, and the wait would never match. That makes the ordering of the arguments, latitude first, pinned down a second time with values that cannot be confused.

I leave the existing tests' assertions untouched. The menu, check-in, statistics, SOS and first location tests keep every check they have. The only change to the first location test is reading through serverField, and for a present value that gives the same string as before. The SOS test already scans events by eventType itself and does not need the new overload, so it stays as it is.

One subtlety is that events.size() is read after the first await returns. By then the first event is already in the list, so recording the size afterwards means the second await can only match an event posted by the second call. An unrelated event posted in between of a different type does no harm, since awaitEvent filters by type. The tests rely on the view model posting a fresh event for a repeated call, which is how the existing SOS test already treats 526 and 528.

What the new tests pin down, then, is four things. An empty menu argument behaves like null. A suffix-free month gives the same counts as a suffixed one. A later upload replaces an earlier one with signs intact. Polling the server tolerates a field that is not there yet. All of this is done without weakening any existing check.

@@ -23,6 +23,7 @@
 import com.zalbero.tjxq.vo.IndexVo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -64,7 +65,15 @@
      * the tests assume the data type each event type carries.
      */
     private Object await(int type) {
-        return TjxqTestGraph.awaitEvent(events, 0, type).data;
+        return await(0, type);
+    }
+
+    /**
+     * Like await(int), but only events at index from or later count, so a test that calls the same
+     * view model method twice gets the second answer instead of the first one again.
+     */
+    private Object await(int from, int type) {
+        return TjxqTestGraph.awaitEvent(events, from, type).data;
     }
 
     @Test
@@ -76,6 +85,19 @@
         vm.delMenuApp("2");
         await(105);
         assertTrue(ShadowToast.showedToast("移除成功"));
+    }
+
+    @Test
+    public void menuWithEmptyArgumentMatchesNull() {
+        // An empty string lists the same three entries as null does. The second answer is read
+        // only from events posted after the first one.
+        vm.getMenuList(null);
+        List<GridMenuInfo> fromNull = (List<GridMenuInfo>) await(103);
+        int from = events.size();
+        vm.getMenuList("");
+        List<GridMenuInfo> fromEmpty = (List<GridMenuInfo>) await(from, 103);
+        assertEquals(3, fromEmpty.size());
+        assertEquals(fromNull.size(), fromEmpty.size());
     }
 
     @Test
@@ -100,6 +122,20 @@
     }
 
     @Test
+    public void statisticsGiveTheSameCountsForAMonthWithoutSuffix() {
+        // A month already written without 月 must not lose a digit when the suffix is cut off:
+        // "5" gives the same counts as "5月".
+        vm.getIndexData("1", "5月", "");
+        List<IndexVo> withSuffix = (List<IndexVo>) await(107);
+        int from = events.size();
+        vm.getIndexData("1", "5", "");
+        List<IndexVo> withoutSuffix = (List<IndexVo>) await(from, 107);
+        assertEquals(withSuffix.size(), withoutSuffix.size());
+        assertEquals("event", withoutSuffix.get(0).type);
+        assertEquals("1", withoutSuffix.get(0).num);
+    }
+
+    @Test
     public void sosUpdateWithoutIdStartsANewSosWhoseIdTheUpdateTakes() {
         // An empty id makes the update start a new SOS instead. Event 526 carries its id, and no
         // 528 has been posted at that point; passing that id back then gives 528.
@@ -116,8 +152,20 @@
         // Latitude comes first and both values are strings. The wait polls the server until lng
         // matches, then lat is checked.
         vm.uplatlng("31.23", "121.47");
-        TjxqTestGraph.await(() -> "121.47".equals(serverAlice().get("lng").getAsString()));
-        assertEquals("31.23", serverAlice().get("lat").getAsString());
+        TjxqTestGraph.await(() -> "121.47".equals(serverField("lng")));
+        assertEquals("31.23", serverField("lat"));
+    }
+
+    /** A later upload replaces the first one, and negative values keep their sign. */
+    @Test
+    public void locationUploadWithNegativeValuesReplacesTheFirst() {
+        // The first upload is awaited before the second is sent, so the final values can only
+        // come from the second one.
+        vm.uplatlng("31.23", "121.47");
+        TjxqTestGraph.await(() -> "121.47".equals(serverField("lng")));
+        vm.uplatlng("-33.87", "-70.65");
+        TjxqTestGraph.await(() -> "-70.65".equals(serverField("lng")));
+        assertEquals("-33.87", serverField("lat"));
     }
 
     /**
@@ -133,4 +181,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the named field of serverAlice() as a string, or null when the answer has no such
+     * field or holds JSON null there, as before the first upload; a poll then keeps waiting
+     * instead of failing on the missing value.
+     */
+    private static String serverField(String name) {
+        JsonElement value = serverAlice().get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
